The editor settings in this preferences wrapper (mirror count, blur value, JPEG compression, save path and save format) can be changed but never put back to their defaults. A caller wanting a "restore defaults" option would have to know and repeat each default by hand, and for the save path the default depends on the device. That would also store the default as if it were a user choice. Please add a way to return all editor settings to their defaults at once, and a way to ask whether any have been saved. Ad state, the launch counter and rating state must stay as they are.

Each editor getter here reads one key from the shared preferences file and passes an inline literal as its fallback. getNoOfMirror falls back to 2, getBlur_value to 49, getJpegCompression_value to 40 and getSaveFormet to 0. getSavePath falls back to the public Pictures directory, worked out at call time. Every setter writes its key and commits at once. So the only way to change a value is to write a new one, and nothing ever removes a key.

That is the gap. Suppose a settings screen wants a "restore defaults" button. It would have to call setNoOfMirror(2), setBlur_value(49) and so on, copying numbers that live only inside this class's getters. For the save path it would have to rebuild the Pictures directory string itself. Even when that works, the result is not the same as never having saved. The key now exists with a value that only looks like the default. If a default ever changes, users who pressed restore stay on the old number.

The right tool is already in the library the file uses. SharedPreferences.Editor.remove drops a key, and after that each getter takes its fallback branch again. Removing the five editor keys in one editor and one commit gives a true reset, and it matches the class's promise that a getter called after a setter sees the new value. The reset commits synchronously like every setter here, so a read straight after it sees the defaults.

I also want the defaults named once, not scattered as bare numbers. I will add package-level constants DEFAULT_NO_OF_MIRROR, DEFAULT_BLUR_VALUE, DEFAULT_JPEG_COMPRESSION and DEFAULT_SAVE_FORMAT with the same values, 2, 49, 40 and 0, and use them in the four getters. No getter's result changes. The save path keeps its computed fallback, because it depends on Environment at runtime and cannot be a constant.

There is a second new method, hasSavedEditorSettings. It returns true if any of the five keys is present, using SharedPreferences.contains. A settings screen can use it to grey out the reset option when there is nothing to reset. It answers "has anything been saved", not "does anything differ from the defaults". A value saved equal to its default still counts, and its doc comment says so. That is on purpose: only contains can tell a stored default from a missing key, and that difference is exactly what the reset acts on.

The scope of the reset needs care. The ad flag under _removeAdds, the launch counter under CountNumber and the two rating keys are app state, not editor choices. Wiping them would show the rating prompt again or turn ads back on for a user who had them off. MainMenuActivity depends on the launch counter: on first launch it checks getAppCount()==0 and then increments it, so clearing that key would make the app act as if freshly installed. The reset therefore lists only the five editor keys. The Chose_Background key string is declared in this class, but no getter or setter here uses it, so I leave it out rather than guess its role.

For example, a user sets the blur value and the save path, so setBlur_value(80) and setSavePath("/sdcard/MyArt") are committed. Today getBlur_value returns 80 and getSavePath returns "/sdcard/MyArt", and there is no call that clears them. After the reset, getBlur_value returns 49, getSavePath returns the Pictures directory string, and hasSavedEditorSettings returns false. With the launch counter at 2 and ads off before the reset, getAppCount still returns 2 and getaddEnable still returns false afterwards.

The class header says each getter falls back to a default when its key has never been written. After a reset that is no longer the whole story, since a key can be written and then cleared. I will reword that sentence to cover keys cleared by the reset. The comment on the mirror getter still says it defaults to 2, which stays true through the new constant. The comment warning that the key strings must not change is unaffected, because the reset uses the same key fields.

Existing callers see nothing different. Every getter returns what it returned before for both saved and unsaved keys. No key string changes, so values already on disk still read the same. The new methods are public and added alongside the others. The tests that construct a fresh Preferences and expect getNoOfMirror to be 2 and getaddEnable to be true keep passing.

A test should set all five editor values plus the ad flag, the launch counter and the rating count. It should then reset and check that the four numeric getters return the constants and that getSavePath matches the Pictures directory. It should also check that a second Preferences instance on the same context sees the same defaults, since instances share only the file. Finally, the ad flag, counter and rating values must be untouched, and hasSavedEditorSettings should be true before the reset and false after.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters for editor settings, ad
  * state, a launch counter and rating state. Every setter commits at once and synchronously, so a
  * getter called right after it sees the new value. Each getter falls back to a default when its
- * key has never been written. Instances share no state except the file itself, so separate
+ * key has never been written or has been cleared by resetEditorSettings(). Instances share no
+ * state except the file itself, so separate
  * Preferences objects read the same values.
  */
 package com.calrato.lucu;
@@ -36,6 +37,16 @@
 	String CountNumber="countnumber";
 	
 	
+	/**
+	 * Fallback values for the editor settings, used by their getters when no value is saved.
+	 * The save path has no constant because its default is worked out at call time.
+	 */
+	static final int DEFAULT_NO_OF_MIRROR = 2;
+	static final int DEFAULT_BLUR_VALUE = 49;
+	static final int DEFAULT_JPEG_COMPRESSION = 40;
+	static final int DEFAULT_SAVE_FORMAT = 0;
+	
+	
 	public Preferences(Context context)
 	{
 		// MODE_PRIVATE keeps the file readable only by this app.
@@ -46,7 +57,7 @@
 	
 	public int getNoOfMirror() {
 		// Defaults to 2 when nothing has been saved.
-		return mysticMatrixPref.getInt(NoOfMirror, 2);
+		return mysticMatrixPref.getInt(NoOfMirror, DEFAULT_NO_OF_MIRROR);
 	}
 
 
@@ -59,7 +70,7 @@
 
 
 	public int getBlur_value() {
-		return mysticMatrixPref.getInt(BlurValue, 49);
+		return mysticMatrixPref.getInt(BlurValue, DEFAULT_BLUR_VALUE);
 	}
 
 
@@ -71,7 +82,7 @@
 	}
 
 	public int getJpegCompression_value() {
-		return mysticMatrixPref.getInt(JpegCompression, 40);
+		return mysticMatrixPref.getInt(JpegCompression, DEFAULT_JPEG_COMPRESSION);
 	}
 
 
@@ -97,7 +108,7 @@
 	}
 	
 	public  int getSaveFormet() {
-		return mysticMatrixPref.getInt(ImageFormet, 0);
+		return mysticMatrixPref.getInt(ImageFormet, DEFAULT_SAVE_FORMAT);
 	}
 
 
@@ -106,6 +117,35 @@
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(ImageFormet, save_format);
 		prefEditor.commit();
+	}
+	
+	/**
+	 * Puts the editor settings (mirror count, blur, JPEG compression, save path and save format)
+	 * back to their defaults by removing their keys, so each getter returns its default again.
+	 * Ad state, the launch counter and rating state are left as they are.
+	 */
+	public void resetEditorSettings()
+	{
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove(NoOfMirror);
+		prefEditor.remove(BlurValue);
+		prefEditor.remove(JpegCompression);
+		prefEditor.remove(ImagePath);
+		prefEditor.remove(ImageFormet);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * True when at least one editor setting has a saved value, even one equal to its default.
+	 * False after resetEditorSettings() or before any editor setter has been called.
+	 */
+	public boolean hasSavedEditorSettings()
+	{
+		return mysticMatrixPref.contains(NoOfMirror)
+				|| mysticMatrixPref.contains(BlurValue)
+				|| mysticMatrixPref.contains(JpegCompression)
+				|| mysticMatrixPref.contains(ImagePath)
+				|| mysticMatrixPref.contains(ImageFormet);
 	}
 
 
